A face image download that has been started from the cloud history list cannot be given up on its own. Its id is held until the downloader reports status 7 or the whole screen goes away, so a row that now shows another face still pays for the old image and still receives its reports. A caller should be able to abandon a single download by its request id and learn whether it was still pending. After that, the caller's callback should receive nothing more for that download. Downloads that nobody abandons should behave as they do today.

The view model keeps the id of every download that downloadFace starts in requestIds. An id leaves that set in one place, the status 7 branch of the report handler, and whatever is left is cancelled in onCleared, as its doc comment says. requestIds is private, so a caller that holds a perfectly good reqId from the returned bean has no way to use it for cancelling.

That matters for a list of face images. Rows are probably recycled while the user scrolls, so a download often outlives the row it was started for. Today the handler passes every status 5 and 6 to callback.onCallback without asking whether anybody still wants it. The caller either compares ids itself or risks putting an old face into a row that now belongs to someone else, and the transfer uses bandwidth in both cases.

I want one public method, cancelFaceDownload, that takes the Long id that the callback already reports. It removes the id from requestIds and, if the id was there, hands a set with only that id to TPDownloadManager.cancelHttpAndPlaybackRequests. The downloader needs nothing new for this. A Boolean result tells the caller whether the download was still pending. I prefer this to cancelling automatically on each reload, because only the caller knows which rows still need their image, and a reload may well return the same faces.

Calling the downloader is not enough by itself. Each report is handled inside a launch on viewModelScope, so a status 5 may already be queued when the cancel call is made. I therefore remember the abandoned ids in a second set, cancelledIds, and check it just before callback.onCallback. Testing whether requestIds still contains the id looks simpler, but downloadFace adds the id only after the request call has returned. A very early report could then arrive before its id is recorded and would be dropped, although nobody cancelled it.

Take a download with id 41 whose row is reused before the image arrives. Under the present lines, a later report with status 5 and reqId 41 goes straight to callback.onCallback. Under the new lines, cancelFaceDownload(41) returns true and moves 41 from requestIds to cancelledIds, and the status 5 report is then skipped. If status 7 follows for 41, it clears the id from cancelledIds as well. Now take id 42, for which status 7 has already been handled. It is no longer in requestIds, so cancelFaceDownload(42) returns false, sends nothing to the downloader and leaves both sets alone.

The order inside the method is deliberate. The id goes into cancelledIds before the downloader is called, so a report triggered by the cancel call itself already finds it there. The downloader might also hand out a number again that was cancelled earlier. For that reason downloadFace takes the new id out of cancelledIds when it records it in requestIds; otherwise a fresh download would be silenced by an old cancellation. If the downloader gives two simultaneous requests for one photo the same id, cancelling one would silence both, and that still has to be checked.

Both sets are plain HashSets, and the handler touches them on the dispatcher of viewModelScope, which is the main thread by default. The new method has to be called on that thread too, and its comment says so. It also gets its own MethodTrace number, 77025, like the methods around it; that the number is free in the rest of the program still has to be checked. The comments that say when an id leaves requestIds and which ids onCleared sends need to mention the new way out.

A test should start a download, cancel it, deliver status 5 and then 6, and see no call on the callback. It should also pin down that a second cancel of the same id returns false, that an uncancelled download still gets its status 5 and 6 reports, and that a reused id is delivered again. VisitHistoryFaceListViewModel extends this class and inherits the method without any change.

@@ -4,8 +4,9 @@
  * BaseFaceListViewModel. isVisitorMode picks strings, flags and request arguments, and it is read
  * when each getter or request runs, so it must be set before loadData. Face images are downloaded
  * through TPDownloadManager; their request ids are kept in requestIds until the downloader reports
- * status 7 or the view model is cleared. The merge and storage-switch requests report back through
- * updateLoadState and loadState, and every method body is wrapped in MethodTrace enter/exit pairs.
+ * status 7, cancelFaceDownload gives them up or the view model is cleared. The merge and
+ * storage-switch requests report back through updateLoadState and loadState, and every method body
+ * is wrapped in MethodTrace enter/exit pairs.
  */
 package app.pelrinix
 
@@ -164,9 +165,16 @@
     val cloudPersons: MutableList<FollowedPersonBean> = ArrayList()
 
     /**
-     * Ids of downloads started by downloadFace, kept so that onCleared can cancel them.
+     * Ids of downloads started by downloadFace, kept so that cancelFaceDownload and onCleared can
+     * cancel them.
      */
     private val requestIds = HashSet<Long>()
+
+    /**
+     * Ids given up through cancelFaceDownload, kept so that reports already on their way are not
+     * passed on. An id leaves on status 7 or when a new request gets the same id.
+     */
+    private val cancelledIds = HashSet<Long>()
 
     /**
      * Sent as the mode flag of cloudReqGetVisitorList and checked by the merge, delete and storage
@@ -323,11 +331,15 @@
                         this@CloudFaceListViewModel.viewModelScope.coroutineContext
                     ).launch {
                         MethodTrace.enter(76839)
-                        // Only statuses 5 and 6 reach the caller's callback; 7 just drops the id,
-                        // and any other status is ignored.
+                        // Only statuses 5 and 6 reach the caller's callback, and only while the
+                        // download is not cancelled; 7 just drops the id, and any other status is
+                        // ignored.
                         if (status == 5 || status == 6) {
-                            callback.onCallback(status, req, progress, currentPath, reqId)
+                            if (!cancelledIds.contains(reqId)) {
+                                callback.onCallback(status, req, progress, currentPath, reqId)
+                            }
                         } else if (status == 7) {
+                            cancelledIds.remove(reqId)
                             //释放reqId记录
                             if (requestIds.contains(reqId)) {
                                 requestIds.remove(reqId)
@@ -340,15 +352,34 @@
             }
         )
         // The id is converted to Long to match requestIds; it is added after the request call
-        // returns.
-        requestIds.add(responseBean.reqId.toLong())
+        // returns. If the id was cancelled in an earlier use, it counts as live again.
+        var requestId = responseBean.reqId.toLong()
+        requestIds.add(requestId)
+        cancelledIds.remove(requestId)
         MethodTrace.exit(77016)
         return responseBean
     }
 
     /**
-     * Cancels the downloads whose ids are still in requestIds; ids already removed on status 7 are
-     * not sent.
+     * Gives up one download started by downloadFace, for example when its row now shows another
+     * face. Returns true if the id was still pending; any other id changes nothing. Call it on the
+     * main thread, where the downloader's reports are handled.
+     */
+    fun cancelFaceDownload(reqId: Long): Boolean {
+        MethodTrace.enter(77025)
+        var isPending = requestIds.remove(reqId)
+        if (isPending) {
+            // Marked first, so that a report caused by the cancel call is already held back.
+            cancelledIds.add(reqId)
+            TPDownloadManager.cancelHttpAndPlaybackRequests(hashSetOf(reqId))
+        }
+        MethodTrace.exit(77025)
+        return isPending
+    }
+
+    /**
+     * Cancels the downloads whose ids are still in requestIds; ids already removed on status 7 or
+     * by cancelFaceDownload are not sent.
      */
     override fun onCleared() {
         MethodTrace.enter(76910)
